The payments list can only be narrowed by a day window. Anyone with many payments has to scroll through every row to find the ones for a particular payee, even though the filter already takes a JSON constraint that could carry more. The list should also be searchable by payee: a constraint may hold a search text, and only payments whose payee name or nickname contains it, ignoring case, should stay. The day window should keep working alongside it. A search text sent without any day keys should search all payments instead of giving an empty list.

Today `PaymentsFilter.performFiltering` parses the constraint as a JSON object and reads two keys, `payments_historical_filter` and `payments_scheduled_filter`. If both are present, it turns them into negative and positive day offsets and hands `allItems` to `filterByDateRange`. That method drops header rows, keeps payments whose date lies strictly between the two calendar bounds, and lets `fragment.addHeaders` rebuild the sections. If either key is missing, `payments` stays the fresh empty list it was initialised with, and that empty list is published. There is no way to narrow the rows by anything other than date.

Each payment row already shows the payee nickname, or the payee name when there is no nickname, on `line1`. Those are the values a user recognises and would want to search for. So the new filter should match against the same two strings the row is built from, and it should check both of them. That way a payment is still found by its official payee name after the user has given it a nickname.

I extend the existing JSON constraint rather than adding a second filtering path. The fragment already drives filtering through `adapter.getFilter().filter(filter.toString(), paymentFilterListener)`, so a new optional key fits without changing how anyone calls the adapter. A separate setter on the adapter would need its own redraw, and it would not combine cleanly with the window. Putting the text and the window in one constraint means one filter pass, one `publishResults`, and one clearing of `openedPositions`. The key name is something callers must write, so it gets a public constant, `FILTER_KEY_SEARCH`, holding "payments_search_filter". The fragment can use that constant instead of repeating the literal.

The raw value gets normalised once in `performFiltering`. It is trimmed and lower-cased with `Locale.getDefault()`, and a missing or blank value becomes null. A null query then means "no text condition", and `matchesQuery` returns true for it immediately. As a result, a constraint that carries only the two day keys behaves exactly as it does now. Lower-casing the query once, rather than for every row, also keeps the per-row work to lower-casing the two payee strings.

`filterByDateRange` gains a `query` parameter, and its keep condition adds `matchesQuery(obj, query)` after the two date comparisons. The window logic is untouched. `startCal` still moves to the end of the day before the start offset, `endCal` to the start of the day after the end offset, and the comparisons stay strict. I update its javadoc so it also describes the text condition and says that a null query keeps every payment in the window.

The one case that needs a decision is a constraint with a search text but no day keys. Today that produces an empty list, because the date branch never runs. Returning nothing for a plain search would be useless, so when neither day key is present and the query is non-null, a new `filterByQuery` runs over `allItems`. It also drops header rows and passes the matches to `fragment.addHeaders`. This way the sections are rebuilt around only the surviving payments, and no section header is left with nothing under it.

I deliberately keep the existing rule that exactly one day key yields an empty list, even when a search text is present. That rule is stated in the constraint comment. Relaxing it would be a separate change in meaning, and the `else if` only fires when both `historyString` and `futureString` are null. A blank search text on its own also still yields an empty list, because normalisation turns it into null and neither branch runs. So the only constraints whose result changes are those that carry a non-blank search text.

In `matchesQuery` I check the nickname and the name for null separately. The row-binding code treats a null nickname as normal, so either string may be missing. A small helper, `containsIgnoringCase`, returns false for a null text and otherwise checks whether the lower-cased text contains the already lower-cased query. I do not add a guard around `getPayeeDetails()` itself, because `onBindViewHolder` dereferences it unconditionally, so the rest of the adapter already assumes it is present.

Here is a constraint with a window and a search: {"payments_historical_filter":"30","payments_scheduled_filter":"60","payments_search_filter":" Rent "}. With the current lines the third key is simply ignored, and every payment between day -31 and day +61 is shown, exclusive of those bounds. With the new lines the query becomes "rent". A payment nicknamed "Home" whose payee name is "City Rent Co" is kept if its date lies in the window. A payment to "Water Board" on the same day is dropped. The sections are then rebuilt from the survivors.

Here is a constraint with only a search: {"payments_search_filter":"gas"}. With the current lines `historyString` and `futureString` are both null, so `results.values` is an empty list and `results.count` is 0. With the new lines it yields every payment, past or scheduled, whose payee name or nickname contains "gas", again grouped under fresh headers by `addHeaders`. This is the one difference a caller can notice, and only a caller that sends the new key gets it. The fragment probably builds its constraint from the two day keys alone, so its current behaviour should be unchanged until it starts adding the search text.

Nothing needs to change in `publishResults`. It already swaps `visibleItems` and clears `openedPositions`. That clearing matters even more here, because a search can shrink the list sharply and stale positions would otherwise open the wrong rows. The unfiltered branch, for a null or empty constraint, still returns `allItems` itself, so `visibleItems` goes back to aliasing it.

The comment above the JSON parsing is the place that documents the constraint format, so I rewrite it. It now names the search key with an example, states that the window still needs both day keys, and states that a search text with no day keys is matched against every payment. The top-of-file description also mentions the payee search next to the day window, and `java.util.Locale` has to be imported for the lower-casing.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding whitespace in the search value. A match on the name counts even when a nickname exists, and the other way round. A window plus a search keeps only payments that satisfy both. A search alone searches across all dates. A blank search with no day keys still yields an empty result. A constraint with just one day key plus a search stays empty. A constraint with only the two day keys gives the same rows as before.

It is also worth checking that headers come only from `addHeaders` output, so a filtered result never contains a header row copied from `allItems`. Both filtering methods skip rows where `isHeader()` is true before collecting.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of payments, with header rows (view type 0) mixed into payment rows (view
  * type 1). Each payment row can slide aside to reveal edit and delete actions. allItems holds
  * every row. visibleItems is what is displayed: it starts as the same list, and PaymentsFilter
- * replaces it after filtering by a day window parsed from a JSON constraint. openedPositions
+ * replaces it after filtering by a day window and an optional payee search text, both parsed from
+ * a JSON constraint. openedPositions
  * records which visible positions have their action row open. Binding reads it to restore that
  * state on recycled holders, and publishing a filter result clears it. Taps and actions are
  * forwarded to the owning PaymentsFragment.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -39,6 +41,12 @@
  */
 public class PaymentsAdapter extends SectionedListAdapter
 {
+
+    /**
+     * Optional key of the filter constraint. Its value keeps only payments whose payee name or
+     * nickname contains that text, ignoring case and surrounding whitespace.
+     */
+    public static final String FILTER_KEY_SEARCH = "payments_search_filter";
 
     /**
      * This is the list every position-based method reads. It holds the same reference as allItems
@@ -279,12 +287,14 @@
          * Keeps the payments dated inside a day window relative to now. startCal is moved to the
          * day before startDateOffset and endCal to the day after endDateOffset, each then adjusted
          * by CalendarUtils. Strict after/before comparisons exclude both boundary instants. With
-         * offsets -30 and 60, the bounds fall on day -31 and day +61. Header rows are dropped, and
-         * the kept payments are passed to fragment.addHeaders, whose returned list becomes the
-         * result.
+         * offsets -30 and 60, the bounds fall on day -31 and day +61. A payment must also match
+         * query, as decided by matchesQuery; a null query keeps every payment in the window.
+         * Header rows are dropped, and the kept payments are passed to fragment.addHeaders, whose
+         * returned list becomes the result.
          */
         private ArrayList<AbstractPaymentWithHeader> filterByDateRange(ArrayList<AbstractPaymentWithHeader> payments,
-                                                                       int startDateOffset, int endDateOffset)
+                                                                       int startDateOffset, int endDateOffset,
+                                                                       String query)
         {
             int length = payments.size();
             Calendar startCal = Calendar.getInstance();
@@ -299,23 +309,82 @@
             for (int i = 0; i < length; i++)
             {
                 AbstractPaymentWithHeader obj = payments.get(i);
-                if (!obj.isHeader() && obj.getPaymentDates().getDate().after(startCal) && obj.getPaymentDates().getDate().before(endCal))
+                if (!obj.isHeader() && obj.getPaymentDates().getDate().after(startCal) && obj.getPaymentDates().getDate().before(endCal)
+                        && matchesQuery(obj, query))
                 {
                     inRange.add(obj);
                 }
             }
 
             return fragment.addHeaders(inRange);
+        }
+
+        /**
+         * Keeps every payment that matches query, whatever its date. Used when the constraint
+         * carries a search text but no day window. Header rows are dropped and rebuilt by
+         * fragment.addHeaders around the kept payments.
+         */
+        private ArrayList<AbstractPaymentWithHeader> filterByQuery(ArrayList<AbstractPaymentWithHeader> payments, String query)
+        {
+            ArrayList<AbstractPayment> matches = new ArrayList<>();
+            for (int i = 0; i < payments.size(); i++)
+            {
+                AbstractPaymentWithHeader obj = payments.get(i);
+                if (!obj.isHeader() && matchesQuery(obj, query))
+                {
+                    matches.add(obj);
+                }
+            }
+
+            return fragment.addHeaders(matches);
+        }
+
+        /**
+         * Checks the payee nickname and the payee name, the two values a payment row shows on
+         * line1, so a payment is found by either. query must already be normalized by
+         * normalizeQuery. A null query matches every payment.
+         */
+        private boolean matchesQuery(AbstractPaymentWithHeader payment, String query)
+        {
+            if (query == null)
+            {
+                return true;
+            }
+            String nickname = payment.getPayeeDetails().getPayeeNickname();
+            String name = payment.getPayeeDetails().getPayeeName();
+            return containsIgnoringCase(nickname, query) || containsIgnoringCase(name, query);
+        }
+
+        private boolean containsIgnoringCase(String text, String query)
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Turns the raw search value into the form matchesQuery expects: trimmed and lower case,
+         * or null when it is missing or blank.
+         */
+        private String normalizeQuery(String raw)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // The constraint is a JSON object holding day counts. For example,
-            // {"payments_historical_filter":"30","payments_scheduled_filter":"60"} gives startDate
-            // -30 and endDate 60. Both keys must be present; if only one is present, the result is
-            // an empty list.
+            // The constraint is a JSON object holding day counts and an optional search text. For
+            // example, {"payments_historical_filter":"30","payments_scheduled_filter":"60"} gives
+            // startDate -30 and endDate 60. Both day keys must be present for the day window; if
+            // only one is present, the result is an empty list. Adding
+            // "payments_search_filter":"rent" also keeps only payments whose payee name or nickname
+            // contains "rent", ignoring case. With no day keys at all, a non-blank search text is
+            // matched against every payment; otherwise the result is an empty list.
             if (constraint != null && constraint.length() > 0)
             {
                 try
@@ -323,11 +392,14 @@
                     JSONObject constrain = new JSONObject(constraint.toString());
                     String historyString = null;
                     String futureString = null;
+                    String query = null;
 
                     if (constrain.has("payments_historical_filter"))
                         historyString = constrain.getString("payments_historical_filter");
                     if (constrain.has("payments_scheduled_filter"))
                         futureString = constrain.getString("payments_scheduled_filter");
+                    if (constrain.has(FILTER_KEY_SEARCH))
+                        query = normalizeQuery(constrain.getString(FILTER_KEY_SEARCH));
 
                     ArrayList<AbstractPaymentWithHeader> payments = new ArrayList<>();
 
@@ -336,7 +408,11 @@
                         // Check for non-null values
                         int startDate = 0 - Integer.valueOf(historyString.toString());
                         int endDate = Integer.valueOf(futureString.toString());
-                        payments = filterByDateRange(allItems, startDate, endDate);
+                        payments = filterByDateRange(allItems, startDate, endDate, query);
+                    } else if (historyString == null && futureString == null && query != null)
+                    {
+                        // No day window was asked for, so the search text alone decides
+                        payments = filterByQuery(allItems, query);
                     }
 
                     results.values = payments;
